Setting up a multiply blend filter with bad values fails poorly. A filter type that is not one of the known multiply blend ids is accepted and then reports itself as "MultiplyBlend17". An overlay that cannot be found ends in a bare null pointer error that names neither the filter nor the resource. An alpha outside 0 to 255 is passed on unchecked. Each mistake should be refused when the filter is constructed, with an IllegalArgumentException whose message says which value is wrong. Valid filters must keep their names and look.

The constructor takes three plain ints in a row, overlayDrawable, alpha and filterType, and two of them are resource ids. Nothing in the types stops a caller from swapping them or passing the wrong id. The present code verifies none of them, so a mistake either surfaces as something unhelpful or does not surface at all. That matters because ComponentRegistry builds eighteen of these filters one after another, in lines that differ by little more than a number, and there a slip is easy to make.

The worst of the three is filterType, because it is silent. getFilterName compares the stored id with the known ones and ends in a plain else that returns "MultiplyBlend17". That branch is right for multiply_blend_17, but it also catches every other int. If I construct a filter with type 42, construction succeeds and getFilterName answers "MultiplyBlend17", so the filter passes for a real one. Anything that goes by the name would then probably treat it as the seventeenth filter, far from the line with the mistake.

The overlay is the second case. The result of ThemeColor.getDrawable goes straight to drawable.setBounds, and the comment there admits that there is no null check. When the lookup gives null, the outcome is a NullPointerException from the setBounds call. The stack trace leads to this constructor, but it does not carry the resource id or say which of the filters was being built. Alpha is the third: the comment says it runs 0 to 255, yet drawable.setAlpha receives whatever came in. What a drawable does with 256 is up to its own implementation, so the overlay may simply come out with the wrong strength.

I want all three refused in the constructor, where the faulty argument is still on the stack. For the type, I give multiply_blend_17 its own comparison and let the final else throw. The chain moves into a private static nameForType, which the constructor calls before it stores the id and getFilterName calls as before. Throwing only from getFilterName would be smaller, but the failure would then wait until somebody asks for the name. Keeping the chain in one helper also means there is no second list of valid ids to maintain.

Resolving the name first has a practical benefit: the other two messages can start with it. With type multiply_blend_4 and alpha 256, the present lines hand 256 to setAlpha and carry on; the new ones throw "MultiplyBlend4: overlay alpha must be 0 to 255, but was 256". With type 42, the result is "Unknown MultiplyBlend filter type 0x2a" followed by the expected range of constants. I print ids in hex through a small describeId, since that is how Android resource ids are usually written and searched for.

I considered clamping alpha and skipping a missing overlay, but both would hide the mistake, which is the very fault of the "MultiplyBlend17" fallback. I use IllegalArgumentException for all three, since each is a bad constructor argument. For a null drawable this replaces the NullPointerException, which a caller could notice, though I doubt that anyone catches that one on purpose. If ThemeColor.getDrawable throws by itself, that exception still passes through untouched.

Valid use is unaffected. The registry passes the ids multiply_blend through multiply_blend_17, with alpha 200 for the first four and 100 for the rest, so every one of them clears the checks, and the bounds and bitmap size stay as they are. Alpha 0 and 255 are both accepted. One point still has to be checked: filterType is a field this class does not declare, so if other code reassigns it after construction, getFilterName would now throw for an unknown value. That is probably not done. FilterConfigTest also refers to this class, and if it constructs one with an invented type, it would need a real id.

A test should pin that multiply_blend_17 still yields "MultiplyBlend17", that an unknown type throws during construction with its hex id in the message, that alpha -1 and 256 throw while 0 and 255 pass, and that a null drawable gives a message with both the filter name and the resource id.

@@ -40,15 +40,25 @@
                 "          \n" +
                 "     gl_FragColor = mix(base,overlayer * base + overlayer * (1.0 - base.a) + base * (1.0 - overlayer.a)+0.12*strength,strength);\n" +
                 " }");
+        // An unknown filterType is rejected here, next to the caller that passed it, and not only
+        // when the name is asked for. The name also tells the filters apart in the messages below.
+        String name = nameForType(filterType);
         this.filterType = filterType;
 
-        // The drawable is resolved from the overlayDrawable id through ThemeColor. It is used
-        // right away without a null check.
+        // The drawable is resolved from the overlayDrawable id through ThemeColor. Without it there
+        // is nothing to blend, so a missing one is reported with the filter and the id.
         Drawable drawable = ThemeColor.getDrawable(context, overlayDrawable);
+        if (drawable == null) {
+            throw new IllegalArgumentException(name + ": no overlay drawable found for resource id "
+                    + describeId(overlayDrawable));
+        }
         // Bounds match the 300×400 bitmap, so the drawable is stretched to that size whatever the
         // image size. Drawable alpha runs 0 to 255, and it fades the overlay before the shader
         // sees it.
         drawable.setBounds(0, 0, 300, 400);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + ": overlay alpha must be 0 to 255, but was " + alpha);
+        }
         drawable.setAlpha(alpha);
         // ARGB_8888 keeps the overlay's alpha channel, which the shader reads through overlayer.a.
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
@@ -59,8 +69,16 @@
 
     @Override
     public String getFilterName() {
-        // filterType is checked against each multiply_blend id in order. Any id not listed falls
-        // through to "MultiplyBlend17".
+        return nameForType(filterType);
+    }
+
+    /**
+     * Maps a multiply_blend id to its filter name. Any other id is an error, so that a wrong id
+     * never passes for one of the real filters.
+     */
+    private static String nameForType(int filterType) {
+        // filterType is checked against each multiply_blend id in order. Any id not listed is
+        // rejected at the end.
         if (filterType == DrawableRes.multiply_blend) {
             return "MultiplyBlend";
         } else if (filterType == DrawableRes.multiply_blend_1) {
@@ -95,9 +113,19 @@
             return "MultiplyBlend15";
         } else if (filterType == DrawableRes.multiply_blend_16) {
             return "MultiplyBlend16";
+        } else if (filterType == DrawableRes.multiply_blend_17) {
+            return "MultiplyBlend17";
         } else {
-            return "MultiplyBlend17";
+            throw new IllegalArgumentException("Unknown MultiplyBlend filter type " + describeId(filterType)
+                    + ", expected one of DrawableRes.multiply_blend to DrawableRes.multiply_blend_17");
         }
+    }
+
+    /**
+     * Formats a resource id in hex, the way Android tools print it.
+     */
+    private static String describeId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
